The save question and the question about clearing important information in BaseComponentActivity each spell out the same dialog, including identical handling when the user declines or cancels. A change to that shared handling must be made twice and can easily drift apart. Describe the common part once, so that only the texts and the confirm step differ. What users see and what each button does must stay the same.

Both askSave and askClear build an AlertDialog from scratch with a title, a message and three buttons. The negative button is the same in both: it calls action() and then dialog.dismiss(). The neutral button is also the same, as it only calls dialog.cancel(). The two dialogs really differ in their string resources and in the positive button. Because the shared rules are written out twice, someone who adjusts what declining does in one method can easily forget the other, and the two questions would then behave differently for no reason.

I want one private function that takes the texts and the action, and returns an AlertDialog.Builder with the title, message, negative button and neutral button already set. Each method then adds its own positive button and calls show(). A function that builds the whole dialog would also need the confirm step as a parameter, and that parameter would have to receive the dialog, because the two methods dismiss it at different moments. askSave launches the coroutine and dismisses straight away, whereas askClear dismisses inside the coroutine, after the suspending askClear call returns. Returning the builder leaves that difference where it is easy to read, and it needs no extra import for the dialog type.

The positive button is now set after the other two. This has no effect on the dialog, since each setter fills its own slot in the builder and nothing is displayed before show(). All the text parameters are of type Int, so a swapped pair would still compile; for that reason I pass them by name. The new function is private, so it adds nothing to what subclasses can call, and the signatures of askSave and askClear stay as they are.

Take askSave when vm.hasChanges() returns true and the user presses the negative button. Today the lambda inside askSave runs action() and dismisses the dialog; afterwards the lambda in the shared function does the same two calls in the same order, and the button still shows R.string.base_dialog_nok. When vm.hasChanges() returns false, action() runs at once without a dialog, both before and after. For askClear with checkCompletion set to true, the positive button still calls vm.clearImportantInformation() first and then passes true and the action to the suspending askClear, so that path does not change either.

A test should pin down the three buttons for both questions. Declining runs the action exactly once, cancelling never runs it, and confirming reaches the view model: isComplete() for the save question and clearImportantInformation() for the other. It should also check that each dialog shows its own title, message and button labels, because mixing up the resources is the most likely mistake in this kind of change.

@@ -70,28 +70,27 @@
 
     fun askSave(action: () -> Unit) {
         if (vm.hasChanges())
-            AlertDialog.Builder(this)
-                .setTitle(R.string.base_dialog_title)
-                .setMessage(R.string.base_dialog_text)
+            choiceDialog(
+                action,
+                title = R.string.base_dialog_title, message = R.string.base_dialog_text,
+                nok = R.string.base_dialog_nok, neutral = R.string.base_dialog_neutral
+            )
                 .setPositiveButton(R.string.base_dialog_ok) { dialog, _ ->
                     vm.isComplete()
                     lifecycleScope.launch { askSave(function = action) }
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.base_dialog_nok) { dialog, _ ->
-                    action()
-                    dialog.dismiss()
-                }
-                .setNeutralButton(R.string.base_dialog_neutral) { dialog, _ -> dialog.cancel() }
                 .show()
         else
             action()
     }
 
     fun askClear(action: () -> Unit, checkCompletion: Boolean) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.base_dialog_important_title)
-            .setMessage(R.string.base_dialog_important_text)
+        choiceDialog(
+            action,
+            title = R.string.base_dialog_important_title, message = R.string.base_dialog_important_text,
+            nok = R.string.base_dialog_important_nok, neutral = R.string.base_dialog_important_neutral
+        )
             .setPositiveButton(R.string.base_dialog_important_ok) { dialog, _ ->
                 vm.clearImportantInformation()
                 lifecycleScope.launch {
@@ -99,13 +98,24 @@
                     withContext(Dispatchers.Main) { dialog.dismiss() }
                 }
             }
-            .setNegativeButton(R.string.base_dialog_important_nok) { dialog, _ ->
+            .show()
+    }
+
+    /**
+     * The part the questions above share: declining goes on with the action, the neutral button
+     * stays on the screen. The caller adds the positive button and shows the dialog.
+     */
+    private fun choiceDialog(
+        action: () -> Unit, title: Int, message: Int, nok: Int, neutral: Int
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(nok) { dialog, _ ->
                 action()
                 dialog.dismiss()
             }
-            .setNeutralButton(R.string.base_dialog_important_neutral) { dialog, _ -> dialog.cancel() }
-            .show()
-    }
+            .setNeutralButton(neutral) { dialog, _ -> dialog.cancel() }
 
     /** Copies the raw PDF to the cache and hands it to a viewer through the FileProvider. */
     fun openPdf(pdf: Int) {
